A review session is reported only if its generation reaches a terminal progress. If the coroutine scope is cancelled while the review is still running, the session tracker ends silently and the metrics show no trace of that session. Reviews that are abandoned, perhaps because they take too long, are therefore missing from the session counts and durations.

Please report such a session too, exactly once, as failed, with its sizes and its analysis and summary times up to the cancellation. Sessions that reach a terminal progress must be reported as they are today, and cancellation must still propagate normally.

The tracker launches a coroutine that waits in `state.generationProgress.first { ... }` until `progress.isTerminal()` is true, and only then computes `total` and `analysis` and builds the `ChangeReviewEvent.Session`. When the scope is cancelled during that wait, `first` throws a `CancellationException`, the rest of the coroutine body is skipped, and nothing is logged. The header comment states this openly, so it is known behaviour, but it distorts the numbers. The longest reviews are probably the ones people give up on, and those are exactly the ones that leave no event.

Two examples show the gap. Suppose the summary step is first seen 40 s after `start()` and the scope is cancelled at 50 s. Today no event is sent, although `summaryStarted` already holds 40 s. With the change, one failed session is sent with a total of 50 s, an analysis time of 40 s and a summary time of 10 s. If the scope is cancelled at 12 s, before any summary step, `summaryStarted` is still null, so the event carries 12 s of analysis and zero summary time. That follows the existing rule for a run without a summary step.

The smallest sound solution is to catch the `CancellationException` around the `first` call alone, let `end` be null in that case, and continue into the same code that already reports a finished session. A null `end` is not `COMPLETE`, so the session falls on the failed side, where every terminal progress other than `COMPLETE` already lands. A separate status for abandoned sessions would be more precise, but it would have to be added to the event type and probably to whatever consumes the recorded events. That is a larger decision than closing this gap, so I use the existing outcome and say so in the comments.

I considered `invokeOnCompletion` on the launched job. It would also cover a scope that is cancelled before the coroutine gets to run. However, its handler runs synchronously on whichever thread completes the job, and it must not throw, which is a poor place to read settings and call a metrics service. A plain `finally` block is also possible, but it would report on any exception, not only on cancellation, and I want unexpected errors to behave as they do now. The remaining gap, a scope cancelled before the coroutine begins, is very narrow, and the header comment names it.

Swallowing the cancellation would be wrong, so I keep the exception in a local variable and rethrow it after the event has been logged. Between the catch and the rethrow the code must not suspend, because a suspending call in a cancelled coroutine would normally fail at once. The state reads are ordinary property reads. `logChangeReviewEvent` is probably an ordinary function too, but that should be checked, because a suspending version would need a non-cancellable context here.

The event cannot be sent twice. Either `first` returns a terminal progress and `cancellation` stays null, or it throws and `end` is null, and both paths lead to the single logging call. One race remains: if the progress becomes `COMPLETE` and the scope is cancelled before the collector sees that value, the session is reported as failed. Today that same race produces no event at all, so I accept it. Cancellation during application shutdown also deserves a look, since `MetricsReporter.getInstance()` may not be usable by then.

The sizes need no special treatment. They are read after the wait ends, so an abandoned session carries whatever files, chunks and suggestions exist at that moment, and the suggestion count falls back to 0 when there is no review data yet. `ReviewChangesStoreJob` constructs the tracker with `launcher.coroutineScope` and calls `start()`, and neither the constructor nor that method changes its signature.

Tests should drive a fake state through three cases: cancellation before the summary step, cancellation during it, and a normal run to `COMPLETE` followed by cancellation. Each should expect exactly one event, failed in the first two cases and completed in the third. The durations come from `TimeSource.Monotonic`, which virtual test time does not control, so a test should check that analysis and summary add up to the total rather than compare exact values. It should also check that the launched job ends up cancelled.

@@ -2,8 +2,9 @@
  * Times a review session from start() until its generation progress first reaches a terminal
  * value, then reports one session event with those times, the review's sizes and its outcome. The
  * moment the progress first shows the summary step splits the total into analysis and summary
- * time. All reads of the state happen in a coroutine of the given scope, so no event is sent if
- * that scope is cancelled first.
+ * time. All reads of the state happen in a coroutine of the given scope. If that scope is cancelled
+ * while the generation is still running, the session is reported as failed, with its times up to the
+ * cancellation. Only a scope cancelled before the coroutine begins leaves the session unreported.
  */
 package com.google.tools.aiplugin.editor.changereview.analytics
 
@@ -16,11 +17,15 @@
 import com.google.tools.aiplugin.editor.changereview.settings.ChangeReviewSettings
 import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Reports a review session once its generation ends: its times (analysis until the summary began, then the summary), sizes and outcome. */
+/**
+ * Reports a review session once its generation ends or is cut short by cancellation: its times (analysis until the summary began, then the
+ * summary), sizes and outcome. A session that is cut short counts as failed.
+ */
 internal class ChangeReviewSessionTracker(
   private val state: ChangeReviewState,
   private val metadata: SessionMetadata,
@@ -32,19 +37,31 @@
     val started = TimeSource.Monotonic.markNow()
     var summaryStarted: Duration? = null
     coroutineScope.launch {
+      var cancellation: CancellationException? = null
       // first() stops collecting at the first terminal progress and returns it; the predicate also
-      // records the first time GENERATING_SUMMARY is seen.
-      val end =
-        state.generationProgress.first { progress ->
-          if (progress is ReviewGenerationProgress.GENERATING_SUMMARY && summaryStarted == null) summaryStarted = started.elapsedNow()
-          progress.isTerminal()
+      // records the first time GENERATING_SUMMARY is seen. The result is null if the scope is
+      // cancelled before a terminal progress is seen.
+      val end: ReviewGenerationProgress? =
+        try {
+          state.generationProgress.first { progress ->
+            if (progress is ReviewGenerationProgress.GENERATING_SUMMARY && summaryStarted == null) {
+              summaryStarted = started.elapsedNow()
+            }
+            progress.isTerminal()
+          }
+        } catch (e: CancellationException) {
+          // Kept so that it can be rethrown once the session is reported. Nothing may suspend until
+          // then, because this coroutine is already cancelled.
+          cancellation = e
+          null
         }
       val total = started.elapsedNow()
       // With no summary step the whole run counts as analysis and the summary time is zero. For
       // example, summary at 40 s and end at 55 s give analysis 40 s and summary 15 s.
       val analysis = summaryStarted ?: total
       // Sizes and suggestion count are read when the session ends; only COMPLETE counts as
-      // completed, and any other terminal progress is reported as failed.
+      // completed, and any other terminal progress is reported as failed, as is a session that was
+      // cancelled before it reached one.
       MetricsReporter.getInstance()
         .logChangeReviewEvent(
           ChangeReviewEvent.Session(
@@ -62,6 +79,8 @@
             agentInfo = null,
           )
         )
+      // The event is out, so let the cancellation take its normal course.
+      cancellation?.let { throw it }
     }
   }
 }
